Five columns of the login table (IsSuccess, acno, dist_name, district_id and user_mobile_no) are written on insert as non-null values, but nothing in the entity says so. Both constructors and the setters accept null for them. The no-argument constructor even starts them as null. A login record missing one of these values is built without complaint, and it only blows up later, deep inside the insert, with nothing pointing to the column or to the code that left it empty.

The entity should declare these five columns as required. It should reject a null for them at the point where the value is handed in, with an error that names the column. Columns that may legitimately be empty should keep accepting null.

This class is the Room entity behind the stored login record. It has an auto-generated `long` key and ten `String` columns, each marked only with `@ColumnInfo`. Nothing distinguishes required columns from optional ones. There is a no-argument constructor that leaves everything null, a ten-argument constructor that copies its parameters straight into the fields, and a plain getter and setter per column.

What I know of the program is that the insert path treats the columns unevenly. For Urban_Rural, User_Type, name, psno and statusResult it checks the getter for null before binding. For IsSuccess, acno, dist_name, district_id and user_mobile_no it calls `stmt.bindString` directly with the getter's value and no check. Room only emits that unchecked form for columns it considers non-null. So the table very probably declares those five as NOT NULL, and the storage layer assumes the object never carries a null there.

The entity does nothing to keep that promise. The no-argument constructor's own comment says it leaves every column null until setters run. The ten-argument constructor assigns `isSuccess`, `acno` and the rest as given. Each setter is a bare assignment. An object with a null in any of those five fields is therefore completely ordinary to construct.

It fails only when it reaches the binding call. On Android that call refuses a null argument and throws. The failure happens inside the database write, by bind index rather than by column name, and far away from whoever mapped the login response into this object.

Concretely, take `new LoginDetails("true", "U", "BLO", "12", "North", "5", "A", "34", "ok", null)`. Today the constructor completes, `getUser_mobile_no()` returns null, and the insert then calls `bindString(11, null)`, which throws from the SQLite layer. With the change, the same call throws an `IllegalArgumentException` from the constructor with the message "user_mobile_no must not be null". The caller learns exactly which field is missing, at the line that supplied it.

The fix belongs in the entity because that is where the column contract lives. I will annotate the five fields with `@NonNull` from the support annotations. Room already pulls that library in and reads that exact annotation to decide nullability.

This does not change the table. It makes the entity state what the insert code already assumes, so Room keeps generating the same unchecked binds and the same schema instead of drifting to nullable columns on the next build. The other five String columns stay unannotated because their binds already handle null, and making them required would be a real schema change.

Annotating alone only helps lint; it does nothing at run time. So the ten-argument constructor and the five relevant setters will pass their argument through a small private static helper. The helper throws `IllegalArgumentException` naming the column when the value is null, and otherwise returns it. I also mark those parameters `@NonNull` so callers get a lint warning before they ever hit the exception.

A static helper is invisible to Room, which only looks at fields, constructors and accessors. It keeps each assignment to one readable line and puts the message text in one place. I chose `IllegalArgumentException` over a `NullPointerException` from a standard-library null check for two reasons. It is probably the same exception type the binding call throws today, so anything already catching around an insert keeps working. It also reads as "you passed a bad value" rather than "something dereferenced null".

The code suggests two alternatives that I reject. One is to replace nulls with an empty value inside the constructors or setters. That would quietly store a fabricated IsSuccess or mobile number and hide a broken login response, which is worse than failing. The other is to make the no-argument constructor fill the required fields. Room uses that constructor when it reads rows back and then calls the setters, so it must stay a cheap, empty constructor. Giving its fields invented defaults would again put made-up data into objects.

Instead, its comment will say that Room builds read-back rows through it and that the five required columns must be set before such an object is inserted. The ten-argument constructor's comment will say which parameters may not be null and why. Its existing warning about swapped String arguments stays, since this change does nothing about that.

Reading rows back keeps working. Because the columns are probably NOT NULL, the cursor's `getString` returns a non-null value for each of them, so the guarded setters Room calls on read never see null. The id setter and the optional columns' setters are untouched, so a row with a null name or statusResult still round-trips as before.

There is one behavior change callers will notice. Passing null for one of the five required columns to the constructor or its setter now throws immediately, even if the object would never have been inserted. Code that builds a LoginDetails purely in memory with a missing district_id used to get by and now fails early. I accept that: such an object cannot be stored anyway, and the point of the fix is to surface the gap where it is created. Getters stay unannotated because an object fresh from the no-argument constructor still legitimately returns null from them.

A test should pin down several things. Building with null in each of the five required positions throws an `IllegalArgumentException` whose message names that column. The same holds for each of the five setters. Null in Urban_Rural, User_Type, name, psno or statusResult is still accepted by both the constructor and the setters. A fully populated object inserted through the DAO and read back has equal values in all ten columns and a non-zero generated id.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.NonNull;
 
 @Entity
 public class LoginDetails {
@@ -12,16 +13,24 @@
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
+    /**
+     * IsSuccess, acno, dist_name, district_id and user_mobile_no are required columns: the insert
+     * binds them without a null check. The remaining text columns may hold null.
+     */
+    @NonNull
     @ColumnInfo
     private String IsSuccess;
     @ColumnInfo
     private String Urban_Rural;
     @ColumnInfo
     private String User_Type;
+    @NonNull
     @ColumnInfo
     private String acno;
+    @NonNull
     @ColumnInfo
     private String dist_name;
+    @NonNull
     @ColumnInfo
     private String district_id;
     @ColumnInfo
@@ -31,30 +40,44 @@
     @ColumnInfo
     private String statusResult;
     @ColumnInfo
+    @NonNull
     private String user_mobile_no;
 
     /**
-     * Leaves every column null and id at 0 until setters run.
+     * Leaves every column null and id at 0 until setters run. Room builds rows read back from the
+     * table this way; before such an object is inserted, the five required columns must be set.
      */
     public LoginDetails() {
     }
 
     /**
-     * Fills every column except id, which stays 0 so an insert gets a generated key. All ten
-     * parameters are Strings, so a swapped argument still compiles and silently stores values in
-     * the wrong columns.
+     * Fills every column except id, which stays 0 so an insert gets a generated key. isSuccess,
+     * acno, dist_name, district_id and user_mobile_no must not be null; a null there is rejected
+     * here with the column's name instead of failing later when the row is bound for insert. All
+     * ten parameters are Strings, so a swapped argument still compiles and silently stores values
+     * in the wrong columns.
      */
-    public LoginDetails( String isSuccess, String urban_Rural, String user_Type, String acno, String dist_name, String district_id, String name, String psno, String statusResult, String user_mobile_no) {
-        IsSuccess = isSuccess;
+    public LoginDetails(@NonNull String isSuccess, String urban_Rural, String user_Type, @NonNull String acno, @NonNull String dist_name, @NonNull String district_id, String name, String psno, String statusResult, @NonNull String user_mobile_no) {
+        IsSuccess = requireColumn(isSuccess, "IsSuccess");
         Urban_Rural = urban_Rural;
         User_Type = user_Type;
-        this.acno = acno;
-        this.dist_name = dist_name;
-        this.district_id = district_id;
+        this.acno = requireColumn(acno, "acno");
+        this.dist_name = requireColumn(dist_name, "dist_name");
+        this.district_id = requireColumn(district_id, "district_id");
         this.name = name;
         this.psno = psno;
         this.statusResult = statusResult;
-        this.user_mobile_no = user_mobile_no;
+        this.user_mobile_no = requireColumn(user_mobile_no, "user_mobile_no");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null, for a column the table requires.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return value;
     }
 
     public long getId() {
@@ -72,8 +95,8 @@
         return IsSuccess;
     }
 
-    public void setIsSuccess(String isSuccess) {
-        IsSuccess = isSuccess;
+    public void setIsSuccess(@NonNull String isSuccess) {
+        IsSuccess = requireColumn(isSuccess, "IsSuccess");
     }
 
     public String getUrban_Rural() {
@@ -96,24 +119,24 @@
         return acno;
     }
 
-    public void setAcno(String acno) {
-        this.acno = acno;
+    public void setAcno(@NonNull String acno) {
+        this.acno = requireColumn(acno, "acno");
     }
 
     public String getDist_name() {
         return dist_name;
     }
 
-    public void setDist_name(String dist_name) {
-        this.dist_name = dist_name;
+    public void setDist_name(@NonNull String dist_name) {
+        this.dist_name = requireColumn(dist_name, "dist_name");
     }
 
     public String getDistrict_id() {
         return district_id;
     }
 
-    public void setDistrict_id(String district_id) {
-        this.district_id = district_id;
+    public void setDistrict_id(@NonNull String district_id) {
+        this.district_id = requireColumn(district_id, "district_id");
     }
 
     public String getName() {
@@ -146,7 +169,7 @@
         return user_mobile_no;
     }
 
-    public void setUser_mobile_no(String user_mobile_no) {
-        this.user_mobile_no = user_mobile_no;
+    public void setUser_mobile_no(@NonNull String user_mobile_no) {
+        this.user_mobile_no = requireColumn(user_mobile_no, "user_mobile_no");
     }
 }
